CustomSnackBar holds more state than it needs. The context, the message, the layout inflater, the snackbar's layout and the binding are all kept as properties, although they only matter while the view is being set up. Setup is split over property initializers and two init functions, the lint suppression appears twice, and a plain transparent colour takes a resource lookup. The setup order is therefore hard to follow and easy to break. Simplify the class so that setup reads in one place and only lasting state is stored. Callers, appearance and behaviour must stay the same.

The class currently does its setup in three stages. The property initializers fetch the context, create the snackbar, cast its view to `Snackbar.SnackbarLayout`, obtain an inflater and inflate the binding. The init block then calls `initView`, and after that `initData`, whose only statement assigns `message` to `snackbarBinding.msg.text`. To learn how the message ends up on screen, a reader has to connect all three stages. The header comment even has to explain that initializers run in declaration order so that everything exists when `initView` runs.

The cause is that values needed for a moment are stored for the lifetime of the object. `context` feeds the inflater and the padding calculation, `inflater` feeds a single `inflate` call, and `message` is read once in `initData`. Only `snackbar` has a clear reason to outlive construction, because callers show the snackbar after building it. Storing the layout as a property also means that `@SuppressLint("RestrictedApi")` is needed on that property and again on `initView`.

I therefore keep `snackbar` as the only property and turn the rest into locals of `initView`, which receives the context and the message as parameters. The init block becomes the single call `initView(view.context, message)`. Inside the function, the cast comes first, then the inflation, then the text assignment, and the padding calculation follows as before. One suppression on the function now covers the cast as well. I keep the local names `snackbarLayout` and `snackbarBinding`, so the rest of the function can go on using them unchanged.

I considered moving everything straight into the init block and dropping the function. Kotlin does not let an annotation sit on an init block, so the lint suppression would have to move to the whole class or to individual declarations, and a class-wide suppression could hide later warnings. Keeping `initView` gives the suppression a narrow home. I also considered keeping `initData` with the binding passed in, but a separate function for one assignment adds a jump without making anything clearer.

The background colour is the other piece of needless indirection. The present lines call `ContextCompat.getColor` with the layout's context and `android.R.color.transparent`, which is a fixed platform resource with the value `#00000000`. `Color.TRANSPARENT` is the integer 0, which is the same colour, so `setBackgroundColor` receives 0 in both cases. This replaces a six-line expression with one line and exchanges the `ContextCompat` import for `android.graphics.Color`. `Context` is already imported and now serves as the parameter type.

Take a view and the message "Saved" as an example. Today the binding is inflated by a property initializer, `initView` runs, and only then does `initData` put "Saved" into `msg`. Under the new lines, "Saved" is assigned immediately after inflation, before the padding and layout parameters are handled. Both happen synchronously during construction, so the finished object carries the same text either way. An empty message behaves the same in both versions too: `msg` receives an empty string, and no check on the message is introduced.

Some details must not shift. The context passed to the inflater and to `convertDpToPixel` has to remain `view.context`, not the snackbar layout's own context, because the two could carry different themes. The inflate call keeps its `null` parent and `false` for attaching. The snackbar is still created first, with an empty text and a duration of 2000 ms. `message` stops being a property, but it was private, so no other class can depend on it. The constructor still takes a `View` and a `String`, and `ChallengeActivity`, which calls `CustomSnackBar.make(view, message).show()`, needs no change. The header comment has to be corrected, since the layout and the binding are no longer properties that exist before `initView` runs.

A test worth having would build the snackbar from a view under a Material theme, show it, and check that the displayed `msg` view holds the given text. It should also check that the layout has a transparent background, a zero top padding and equal padding on the other three sides. Those checks should hold both before and after this refactoring, which makes them a fair guard for it.

@@ -1,42 +1,32 @@
 /*
  * Wraps a Material Snackbar and swaps its default content for a data-bound custom layout that
  * shows the message. The snackbar is bottom-centered, wraps its content, has a transparent
- * background and fades in and out. Property initializers run in declaration order before the init
- * block, so the snackbar, its layout and the binding all exist when initView runs.
+ * background and fades in and out. The snackbar property is initialized before the init block, so
+ * it exists when initView builds the custom layout.
  */
 package com.melranor.walkon.v2.utils.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.snackbar.Snackbar
 import com.melranor.walkon.R
 import com.melranor.walkon.databinding.LayoutWalkonSnackBarBinding
 import com.melranor.walkon.v2.utils.WalkOnUtils
 
-class CustomSnackBar(view: View, private val message: String) {
+class CustomSnackBar(view: View, message: String) {
 
-    private val context = view.context
     /**
      * The duration is 2000 ms. The text is left empty because initView removes the default message
      * view.
      */
     private val snackbar = Snackbar.make(view, "", 2000)
-
-    @SuppressLint("RestrictedApi")
-    private val snackbarLayout: Snackbar.SnackbarLayout =
-        snackbar.view as Snackbar.SnackbarLayout
-
-    private val inflater = LayoutInflater.from(context)
-    private val snackbarBinding = DataBindingUtil.inflate<LayoutWalkonSnackBarBinding>(
-        inflater, R.layout.layout_walkon_snack_bar, null, false
-    )
 
     companion object {
         fun make(view: View, message: String): CustomSnackBar {
@@ -45,17 +35,17 @@
     }
 
     init {
-        initView()
-        initData()
+        initView(view.context, message)
     }
 
-    private fun initData() {
+    @SuppressLint("RestrictedApi")
+    private fun initView(context: Context, message: String) {
+        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
+        val snackbarBinding = DataBindingUtil.inflate<LayoutWalkonSnackBarBinding>(
+            LayoutInflater.from(context), R.layout.layout_walkon_snack_bar, null, false
+        )
         snackbarBinding.msg.text = message
-    }
 
-
-    @SuppressLint("RestrictedApi")
-    private fun initView() {
         val padding = WalkOnUtils.convertDpToPixel(24f, context).toInt()
 
         val lp = snackbarLayout.layoutParams as FrameLayout.LayoutParams
@@ -66,12 +56,7 @@
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
         // Adds 24dp of padding on the sides and bottom, with none on top.
         snackbarLayout.setPadding(padding, 0, padding, padding)
-        snackbarLayout.setBackgroundColor(
-            ContextCompat.getColor(
-                snackbarLayout.context,
-                android.R.color.transparent
-            )
-        )
+        snackbarLayout.setBackgroundColor(Color.TRANSPARENT)
 
         snackbar.animationMode = Snackbar.ANIMATION_MODE_FADE
 
